In the watch stats, the weekly total is wrong for anyone who does not watch every day. It adds up the seven most recent days that have any viewing, however old they are, so a profile left idle for a month still shows a full week of watching. The weekly total should cover today and the six calendar days before it, with days without viewing counting as nothing. A household uses this number to judge recent viewing, so it has to describe the recent past. The figure for today should stay as it is.

The stats keep seconds per day in a JSON object whose keys are dates written yyyy-MM-dd. To get `week`, the present code collects every key, sorts the keys as strings, takes the last seven and adds their values. The sort is sound, because that format orders by date. The mistake is in what gets counted: `takeLast(7)` counts entries, while a week is a stretch of the calendar. The comment above the loop even admits that the seven days "need not be the past seven calendar days".

The two only agree when there is an entry for each of the last seven days, or when the object holds nothing older than that. A day without viewing probably leaves no key at all, so each idle day pulls one older day into the sum. The less a profile is used, the further back the figure reaches, which makes it most misleading exactly where somebody checks whether viewing has dropped.

Take a profile opened on 2024-03-10 with 1800 seconds on 2024-03-10, 3600 on 2024-03-08, 7200 on 2024-03-02 and 3600 on 2024-02-20. There are only four keys, so the present loop adds all of them and `week` is 16200. The window I want runs from 2024-03-04 to 2024-03-10, which holds the first two entries and gives 5400. A starker case is seven January days of 3600 seconds each and nothing since: today the sum is 25200, and with a calendar window it is 0.

The smallest alternative is to keep the loop and drop keys that sort below a cutoff date. That mends the old entries but leaves the other end open: a device whose clock once ran ahead can have stored a key in the future, and such a key would still pass the cutoff. I prefer to generate the seven wanted keys and look each one up. Both ends are then fixed, no sorting is needed, and a missing day falls out naturally, since `optLong` returns 0 for a key that is absent.

The keys come from a small file-private function, `recentDayKeys`, which starts at the current date and steps back with `Calendar`. Subtracting multiples of 24 hours in milliseconds would be shorter, but around a daylight-saving change it can name the same date twice or skip one. `Calendar.add` on the day field moves by calendar day, so month ends, leap days and clock changes are handled. I keep `SimpleDateFormat` with `Locale.US` and the same pattern, because the existing lookup for today already relies on it and the stored keys must match exactly.

Today can then use the first key of that list instead of formatting a date of its own. The value is the same as now, since it is still the device's current date in the same format, and a missing day or a missing day object still gives 0. The gain is that both figures come from a single reading of the clock, so a dialog opened right at midnight cannot take today from one date and the week from another. `java.util.Date` is no longer needed after that, and its import gives way to `Calendar`.

Nothing stored changes: this only reads the object, and older days stay where they are. `total` is summed from the per-channel figures and is untouched, as is the ordering of channels. The screen reaches these stats through `watchStats()`, which passes only the activity and the number 2, so the call needs no adjustment. The comments that describe the week as the last seven keys do have to go, because they would be false.

A test should seed the day object relative to the current date, since the function reads the real clock. It should pin down that an entry six days back is counted and one seven days back is not, that a gap inside the window does not draw in an older day, that a key dated tomorrow is ignored, and that an absent day object gives 0 for both the week and today.

@@ -11,10 +11,22 @@
 import android.content.Context
 import android.content.Intent
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
+
+// The yyyy-MM-dd keys of the last count calendar days on this device, today first. Calendar steps
+// back by whole days, so month ends and daylight-saving changes neither repeat nor skip a date.
+private fun recentDayKeys(count: Int): List<String> {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val day = Calendar.getInstance()
+    return List(count) {
+        val key = format.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        key
+    }
+}
 
 // The home screen's menu actions; classId picks which one runs.
 class SourcesMenuActions(private val activity: SourcesActivity, val classId: Int) : Lambda<Unit>(0), kotlin.jvm.functions.Function0<kotlin.Unit> { override fun invoke(): Unit { when (classId) { 0 -> {
@@ -69,21 +81,18 @@
                 .map { it to channels.optLong(it) }
                 .sortedByDescending { it.second }
                 .toList()
-            // Seconds per day, keyed yyyy-MM-dd; the week is the last seven keys.
+            // Seconds per day, keyed yyyy-MM-dd; the week is today and the six calendar days
+            // before it. A day without an entry counts as 0, and older or future-dated entries
+            // are left out.
             val days = stats.optJSONObject("day")
-            var week = 0L
-            val dayKeys = days?.keys()
-            if (days != null && dayKeys != null) {
-                // yyyy-MM-dd keys sort by date as plain strings, so takeLast(7) sums the seven
-                // latest days that have entries, which need not be the past seven calendar days.
-                for (day in dayKeys.asSequence().toList().sorted().takeLast(7)) week += days.optLong(day)
-            }
+            val recentDays = recentDayKeys(7)
+            val week = if (days == null) 0L else recentDays.sumOf { days.optLong(it) }
             val name = Profiles.current(activity).name
             val since = stats.optString("from")
             val total = watched.sumOf { it.second }
-            // Today is looked up by the device's current date in the same format; a missing day or
-            // a missing day object gives 0.
-            val today = days?.optLong(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) ?: 0L
+            // Today is the first of the same seven keys, so both figures share one reading of the
+            // clock; a missing day or a missing day object gives 0.
+            val today = days?.optLong(recentDays.first()) ?: 0L
             // The top ten lines use hours only from 3600 seconds up: 5400 s reads "1 h 30 min",
             // 600 s reads "10 min" and 59 s reads "0 min".
             val top = watched.take(10).mapIndexed { i, (channel, secs) ->
